The rate dialog records when it was last shown and, after Submit, stores -1 as the ask time. Yet nothing here reads that value back. Every caller of the show method gets the dialog unconditionally. Each show also overwrites the stored time, so a stored -1 is replaced by the current time. Callers need a way to offer the dialog only when it is due: never after the user has submitted, and otherwise only once a caller-chosen interval has passed since the last showing. The existing always-show behaviour must stay available unchanged.

At present the show method stamps System.currentTimeMillis() into the SP_RATE_LIBRARY preferences under SP_KEY_LAST_ASK_TIME. It then builds the dialog and shows it. The stored value is only ever written, both by saveLastAskTime and by the Submit listener, which passes -1. No code in this class reads it. Whoever decides when to show the dialog gets no help from the class that owns the data. The menu listener probably just calls showRateDialog on tap, which is fine for an explicit "Rate us" entry. For an automatic prompt, it would nag the user on every launch.

There is a second problem. showRateDialog writes the current time before anything else. If an automatic caller used it directly, the -1 that Submit leaves behind would be overwritten the next time the dialog opened. The opt-out would be lost. So the check has to happen before the show method runs, and the rule should live next to the storage code rather than in each caller.

I want three public pieces. The first reads the stored time. The second decides whether the dialog is due for a given interval in milliseconds. The third shows the dialog only when it is due and reports whether it did. showRateDialog keeps its signature and behaviour exactly: it still stamps the time, builds the dialog and shows it. The menu path keeps working, and "show now" stays the explicit choice for a user-initiated request.

The preference file name and key currently appear only as string literals inside saveLastAskTime. A reader will now need the same two strings, so I'm pulling them into private constants and having both the writer and the new reader use them. The values stay character for character "SP_RATE_LIBRARY" and "SP_KEY_LAST_ASK_TIME". Data saved by the current build is therefore read correctly, and the Submit listener's -1 lands where the reader looks. I'm also naming -1 as a constant, so the opt-out check doesn't rest on a bare literal. The call from the Submit listener still passes -1L and needs no change.

The reader uses 0 as the default for a missing key. No real showing can be stamped at epoch zero, so 0 cleanly means "never shown". The due check then has a short set of cases. If the stored value equals the opt-out constant, the answer is false. If it is 0, the answer is true, because a fresh install should be allowed to ask. Otherwise it compares the elapsed time with the interval.

One edge case is a stored time later than now, which happens when the device clock is set back. A plain subtraction gives a negative elapsed time that stays below any positive interval. The prompt would be suppressed until the clock catches up, possibly for a long time. I'm treating that case as due. The worst outcome is showing the dialog slightly early, and that seems better than hiding it indefinitely. An interval of zero or less falls out naturally from the final comparison: elapsed time is non-negative in that branch, so the dialog is due whenever the user hasn't opted out.

Here is an example with an interval of 259200000 ms (three days). Suppose the stored time is 1000000000000 and now is 1000100000000. Elapsed is 100000000, which is less than 259200000, so the due check returns false and showRateDialogIfDue returns false without touching the preferences. Today, by contrast, the only entry point is showRateDialog: the dialog opens and the stored time becomes 1000100000000. Now suppose the stored value is -1 after a Submit. The new check returns false for any interval, and the stored -1 survives. Calling showRateDialog directly, as today, still shows the dialog and replaces -1 with the current time. That remains the documented behaviour of the always-show path.

I considered putting the check inside showRateDialog behind an extra parameter. That would change its signature, which the menu caller relies on. A boolean flag would also make the explicit path harder to read. I also considered having showRateDialog skip the dialog when -1 is stored. That would silently change what an explicit "Rate us" tap does, and the task explicitly keeps that path unchanged. A separate conditional entry point that delegates to the unchanged method is the smallest change that leaves every current caller alone.

The conditional method takes the same ActivityMain_Launcher and color as showRateDialog and forwards them unchanged. When it does show the dialog, the time stamping inside showRateDialog restarts the interval, so the next due check counts from that moment. It returns a boolean so a launcher can decide whether to do something else, such as showing a different prompt, when the rating dialog was not due.

Several comments need updating to stay true. The file header says the class records when the dialog was last shown; it should also say that the conditional entry point reads the value back and honours the -1 opt-out. The showRateDialog javadoc should say that it always shows the dialog and should point to the conditional variant. The new reader gets a comment stating its two sentinel meanings: 0 for never shown, -1 for do not offer again. The saveLastAskTime javadoc still mentions SP_KEY_LAST_ASK_TIME by its stored name, and that remains accurate because the constant holds exactly that string.

What this doesn't do: the never-ask button is still set GONE, StarRatingListener and the star handling are untouched, and selectedStars keeps its initial value of 1. No stored format changes. apply is still used for writes, and because apply updates the in-memory preferences immediately, a due check made right after a show or a Submit in the same process sees the new value at once.

A test should pin down the due check against prepared preferences. With an empty store, it is due for any interval. With -1 stored, it is not due even with an interval of 0. With a stored time 100000000 ms in the past and an interval of 259200000, it is not due; with an interval of 100000000 exactly, it is due, since the comparison is greater-or-equal. A stored time in the future is due. After showRateDialogIfDue returns false, the stored value is unchanged. After it returns true, the stored value is a recent timestamp.

@@ -3,7 +3,8 @@
  * SP_RATE_LIBRARY preferences. showRateDialog stamps the current time, inflates dialog_rate, wires
  * the five stars to one StarRatingListener and Submit to RateSubmitListener, then shows the
  * dialog. selectedStars is the shared value that RateSubmitListener reads on Submit, and that
- * listener also calls saveLastAskTime with -1.
+ * listener also calls saveLastAskTime with -1. showRateDialogIfDue reads the stored time back and
+ * shows the dialog only when it is not -1 and enough time has passed since the last showing.
  */
 package app.ui;
 
@@ -60,8 +61,24 @@
     public static int selectedStars = 1;
 
     /**
+     * Name of the preferences file that holds the ask time.
+     */
+    private static final String PREFS_NAME = "SP_RATE_LIBRARY";
+
+    /**
+     * Key under which the last ask time is stored.
+     */
+    private static final String KEY_LAST_ASK_TIME = "SP_KEY_LAST_ASK_TIME";
+
+    /**
+     * Value stored under the key when the dialog must not be offered again.
+     */
+    private static final long NEVER_ASK_AGAIN = -1L;
+
+    /**
      * Takes the launcher activity and a color that tints Submit. The ask time is saved before
-     * anything is built, so it is recorded even if building the dialog throws.
+     * anything is built, so it is recorded even if building the dialog throws. This always shows
+     * the dialog, even after -1 was stored; use showRateDialogIfDue to respect the stored time.
      */
     public static void showRateDialog(final ActivityMain_Launcher mainActivity, int color) {
         String oKText = "Submit";
@@ -143,12 +160,53 @@
     }
 
     /**
+     * Shows the dialog only when isRateDialogDue says so, and returns whether it was shown. When
+     * it is not due, the stored ask time is left untouched.
+     */
+    public static boolean showRateDialogIfDue(final ActivityMain_Launcher mainActivity, int color, long intervalMillis) {
+        if (!isRateDialogDue(mainActivity, intervalMillis)) {
+            return false;
+        }
+        showRateDialog(mainActivity, color);
+        return true;
+    }
+
+    /**
+     * True when the dialog has never been shown, or when at least intervalMillis have passed
+     * since it was. False after Submit, which stores -1. An interval of zero or less makes the
+     * dialog due whenever -1 is not stored. If the stored time lies in the future, as after the
+     * device clock is set back, the dialog counts as due so it is not held back indefinitely.
+     */
+    public static boolean isRateDialogDue(Activity act, long intervalMillis) {
+        long lastAskTime = getLastAskTime(act);
+        if (lastAskTime == NEVER_ASK_AGAIN) {
+            return false;
+        }
+        if (lastAskTime == 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastAskTime) {
+            return true;
+        }
+        return now - lastAskTime >= intervalMillis;
+    }
+
+    /**
      * Writes the time under SP_KEY_LAST_ASK_TIME. apply updates the in-memory preferences at once,
      * writes to disk in the background and returns no result.
      */
     public static void saveLastAskTime(Activity act, long time) {
-        SharedPreferences.Editor editor = act.getSharedPreferences("SP_RATE_LIBRARY", Context.MODE_PRIVATE).edit();
-        editor.putLong("SP_KEY_LAST_ASK_TIME", time);
+        SharedPreferences.Editor editor = act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_LAST_ASK_TIME, time);
         editor.apply();
     }
+
+    /**
+     * Reads the time saved by saveLastAskTime: 0 when the dialog has never been shown, -1 when it
+     * must not be offered again.
+     */
+    public static long getLastAskTime(Activity act) {
+        return act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_LAST_ASK_TIME, 0L);
+    }
 }
